Offline login sends whatever the form hands over straight to the local lookup. A username with a stray leading or trailing space, which mobile keyboards often add after a suggestion, never matches the stored account and is reported as wrong credentials. A blank username or empty password still triggers a database query. If either value is null, the lookup may throw, which shows a generic error and files a crash report for what is only an incomplete form. Surrounding whitespace on the username should be ignored, and missing credentials should be reported as an incorrect login.

Today `execute` stores `username` and `password` exactly as given and schedules `run`. `run` passes both to `repository.loginOffline` inside a try block. A non-null `User` leads to `onLoginCorrect` and a null one to `onLoginIncorrect`, both through `postMessage`. Any exception is logged to Crashlytics with the username attached and then reported as `onError(900200)`. Nothing between the caller and the repository looks at the values themselves.

That leaves two weaknesses rooted in this class's job. The first is whitespace. Many on-screen keyboards add a trailing space after an auto-completed word, so a user typing "jdoe" may really submit "jdoe ". The stored username has no such space, so `loginOffline("jdoe ", "secret")` probably returns null, and the user sees an incorrect login with credentials that look right on screen. The second is empty or missing input. An empty username or password can never match a real account, yet it still costs a query. A null value is worse. How the repository handles null is not something I rely on, but a query builder that rejects null arguments is likely. In that case the user gets the generic error code 900200 and a crash report is filed for what is only an incomplete form.

For whitespace, I trim the username once in `execute`, with a null check so a null stays null rather than throwing on the caller's thread. I deliberately leave the password untouched. Spaces in a password can be intentional, and trimming them would silently accept a wrong password or reject a right one. The trimmed username is what `run` uses for the lookup and what the catch block attaches to Crashlytics, so the crash key becomes the cleaned-up value. I think that is the more useful one.

For missing credentials, `run` checks them before the try block. If the username is null or empty after trimming, or the password is null or empty, `run` calls `postMessage(null)` and returns. I reuse `postMessage` instead of calling `callback.onLoginIncorrect()` directly. That keeps the callback on the main thread, just as a repository miss would, and the presenter cannot tell the two apart. That matches the existing comment in `run`, which already treats a non-match as incorrect rather than as an error.

I considered reporting blank input through `notifyError` with its own code. I rejected that for two reasons. A new code is something the presenter would have to learn to display, and `notifyError` is the path for failures worth logging, which an empty field is not. I also considered validating in `execute` and skipping the executor entirely. But then the callback would fire synchronously on the caller's thread, unlike every other outcome, so the check belongs in `run`, where the result is posted.

The check lives in a small private helper next to the other private methods, so `run` reads as "guard, then query". Because the username is already trimmed, the helper only needs null and `isEmpty` checks. `String.isEmpty` is standard library and keeps the file free of new imports. The helper reads the fields rather than taking parameters, matching how `run` already works off the stored `username` and `password`.

The header comment describes what `execute` and `run` do, so it now mentions the trimming and the early rejection; otherwise it would become false. I also add a line above `postMessage` noting that a null user now arrives from either the guard or the repository. The constructor and the way the presenter builds the interactor do not change, and the callback methods keep their meaning.

Examples. With username "  jdoe " and password "secret", the current code queries `loginOffline("  jdoe ", "secret")`. The new code queries `loginOffline("jdoe", "secret")`, and on a match it still calls `onLoginCorrect(user, "secret")` with the password as typed. With username "" and password "x", the current code queries `loginOffline("", "x")` and most likely gets null, so the result is `onLoginIncorrect`. The new code reaches `onLoginIncorrect` without any query. With a null username, the current code probably ends in `onError(900200)` plus a Crashlytics report. The new code gives `onLoginIncorrect` and no report.

A test should pin down several things. A username of only spaces is rejected without touching the repository. A null or empty password is rejected the same way, and the callback still arrives through `mMainThread.post`. A padded username reaches `loginOffline` trimmed while the password passes through verbatim. A repository exception still produces `onError(900200)`. A password made only of spaces is not treated as empty, so it still goes to the repository; that is what the new check does.

@@ -1,6 +1,8 @@
 /*
  * Checks a username and password against locally stored data and reports the result on the main
- * thread. execute stores the credentials and schedules run on the thread executor. run calls
+ * thread. execute stores the credentials, trimming surrounding whitespace from the username, and
+ * schedules run on the thread executor. run rejects a missing or blank username or an empty
+ * password as an incorrect login without consulting the repository; otherwise it calls
  * loginOffline and turns its answer into a correct or incorrect login, or into an error when the
  * lookup throws.
  */
@@ -32,7 +34,10 @@
 
     @Override
     public void execute(String username, String password) {
-        this.username = username;
+        // Keyboards often append a space after a suggested word; a username with surrounding
+        // whitespace would never match the stored one, so it is trimmed here. The password is
+        // kept as typed because its spaces may be significant.
+        this.username = username != null ? username.trim() : null;
         this.password = password;
 
         mThreadExecutor.execute(this);
@@ -40,6 +45,13 @@
 
     @Override
     public void run() {
+        // Nothing can match a blank username or an empty password, so these are reported as an
+        // incorrect login straight away instead of querying the local store.
+        if (!hasCredentials()) {
+            postMessage(null);
+            return;
+        }
+
         try {
             // If loginOffline returns null, the credentials did not match; this is reported as
             // onLoginIncorrect, not as an error.
@@ -54,6 +66,12 @@
         }
     }
 
+    private boolean hasCredentials() {
+        // username is already trimmed in execute, so an all-whitespace value is empty here.
+        return username != null && !username.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
     private void notifyError(final Integer errorCode) {
         mMainThread.post(new Runnable() {
             @Override
@@ -63,6 +81,8 @@
         });
     }
 
+    // A null user means the credentials were rejected, either by the check in run or by the
+    // repository; both are reported the same way.
     private void postMessage(final User user) {
         mMainThread.post(new Runnable() {
             @Override
